The response parser tests say that objects, lists and error texts are looked up in a set order, but they hardly check that order. No case offers two listed keys that both hold objects, "msg" is only tried on its own, and nothing says what an empty array gives or what happens when a known list key holds something other than an array. A parser that followed the order of keys in the body could still pass. Please cover these lookup orders and fallbacks, keeping every existing check, so a wrong choice fails the tests.

ResponseParsers accepts several body shapes, so its real contract is a set of choices: which key wins, what counts as usable, and what happens when nothing fits. The tests cover the shapes, but they leave most of the choices open. I want each choice to have a body in which the right answer and the most likely wrong answer differ.

The object case shows the gap clearly. The present body has an array under "data" and the object with id 7 under "player", and the caller lists "data" and then "player". Only one of the two keys holds an object, so the result is 7 whether the parser follows the listed order or walks the keys in the body. The assertion proves that an array is skipped, but it says nothing about precedence.

To separate the two readings I use a body where both keys hold objects and "player", with id 2, stands before "data", with id 3. Listing "data" first must give 3. A parser that walks the body would give 2 and fail. I also ask for the same body with the listed order reversed, which must give 2. Without that second call, a parser that always prefers "data" would pass.

The top level needs the same care, because it is both a fallback and an object in its own right. In a body with id 4 at the top and id 3 inside "data", listing "data" must give 3, while listing only "player", or listing nothing, must give 4. An object under an unlisted key should not be picked up just because it is there. A further body has both listed keys present, one with an array and the other with a string, and there the top-level id 5 and username "Bea" must come back. This separates a key that is present from a key that holds an object.

For lists, the existing fallback case has a single key, "whatever", whose value is an array with id 5. The neighbouring failure case has a single key, "n", whose value is the number 1. Neither mixes the two, so a parser that inspects only the first key would satisfy both. Putting "n" before "whatever" in one body closes that gap, and the expected result is still the list with id 5. I also put an object under "announcements" next to a usable array with id 6, because a known key with the wrong kind of value should not block the search.

Empty arrays deserve explicit cases, because the next assertions require an exception when a body contains no array at all. An empty array is a different situation: the server has answered and there is nothing to show. I expect an empty list for the bare "[]", for an empty "announcements" and for an empty array under an unknown key. The sharper case has an announcement with id 9 under "items" and an empty array under "announcements". It must also give an empty list, since treating "empty" as "missing" would show items from the wrong key.

The error texts have a fixed order, and the present cases pin only its first step. They show "Torneo lleno" from "error" beating "message", and "message" being used when "error" is an object. The "msg" case has no competitor, so `{"msg":"z"}` gives "z" even if the parser prefers "msg" to "message". With `{"msg":"z","message":"m"}` the answer must be "m", and adding "error" with the value "e" at the end of that body must give "e". Both bodies place the preferred key last, so reading in body order fails.

The same lines skip a non-string "error", but they never try a non-string "message". I add bodies in which "message" is an object, with and without an object under "error", and expect "z" from "msg" in both. When "error" is an object and the only string stands under "detail", the generic Spanish text must be used, because "detail" is not one of the keys the parser is meant to read. I leave out an empty "error" beside a filled "message": the existing empty case has no second key, so it does not settle what should happen, and I do not want to invent a rule in a test.

Another way would be to write one separate test per body, or a table of inputs and expected values. I prefer to keep most cases beside the assertions they complete, since the difference between neighbouring bodies is what explains them. Only the top-level rule gets its own test. Three small private helpers keep the calls short: one reads a `Player` with the given keys, one returns announcement ids in order, and one turns a JSON error body into its text with status 409. The `player` helper passes its keys on with the spread operator, so the listed order reaches `parseObject` unchanged.

These expectations follow from the comment at the top and from the cases already there, and the parsers probably meet all of them today. That still has to be confirmed by running the tests. If one fails, I would first check whether the parser or the documented rule is wrong, rather than soften the assertion. I also extend the top comment with the precedence rule and the meaning of an empty array, so that the prose and the assertions state the same contract. No production code needs to change for this.

@@ -3,6 +3,8 @@
  * whose value is an object, or from the top level. A list comes from a bare array, a known key, or
  * any array-valued key. An error text comes from error, message or msg, with a generic fallback.
  * The raw body text comes from either the success body or the error body.
+ * When several keys would do, the order of the keys in the body never decides: objects follow the
+ * order the caller lists, and error texts follow the order above. An empty array is an empty list.
  */
 package com.fenrenor.app.rules
 
@@ -30,11 +32,27 @@
     private fun error(code: Int, body: String) =
         Response.error<Any>(code, body.toResponseBody("application/json".toMediaType()))
 
+    /** Reads a Player from the body, looking under the given keys in the given order. */
+    private fun player(body: String, vararg keys: String) =
+        ResponseParsers.parseObject(body, Player::class.java, *keys)
+
+    /** Reads a list of announcements from the body and returns their ids in order. */
+    private fun announcementIds(body: String) =
+        ResponseParsers.parseList(body, Announcement::class.java).map { it.id }
+
+    /** Returns the text the parsers pick from the body of a failed call. */
+    private fun messageOf(body: String) = ResponseParsers.errorMessage(error(409, body))
+
     @Test
     fun objectsAreUnwrappedFromTheFirstObjectValuedKey() {
         val body = """{"data":[1],"player":{"id":7,"username":"Ana"}}"""
         // "data" holds an array, not an object, so it is skipped and "player" gives id 7.
-        assertEquals(7, ResponseParsers.parseObject(body, Player::class.java, "data", "player").id)
+        assertEquals(7, player(body, "data", "player").id)
+        // Both keys hold objects here, so the order of the listed keys decides, not the order in
+        // the body.
+        val both = """{"player":{"id":2,"username":"Ana"},"data":{"id":3,"username":"Bea"}}"""
+        assertEquals(3, player(both, "data", "player").id)
+        assertEquals(2, player(both, "player", "data").id)
         // No listed key is present, so the top-level object itself is read.
         val bea = ResponseParsers.parseObject("""{"id":8,"username":"Bea"}""", Player::class.java, "player")
         assertEquals("Bea", bea.username)
@@ -42,6 +60,20 @@
         assertTrue(bea.guideSeen)
         // A top-level array cannot become an object and throws JsonParseException.
         assertThrows(JsonParseException::class.java) { ResponseParsers.parseObject("[]", Player::class.java) }
+    }
+
+    @Test
+    fun topLevelIsReadOnlyWhenNoListedKeyHoldsAnObject() {
+        // The object under "data" wins over the top level, but only when "data" is listed.
+        val nested = """{"id":4,"username":"Ana","data":{"id":3,"username":"Bea"}}"""
+        assertEquals(3, player(nested, "data").id)
+        assertEquals(4, player(nested, "player").id)
+        assertEquals(4, player(nested).id)
+        // Both listed keys are present, but neither an array nor a string is an object.
+        val unusable = """{"data":[1],"player":"x","id":5,"username":"Bea"}"""
+        val bea = player(unusable, "data", "player")
+        assertEquals(5, bea.id)
+        assertEquals("Bea", bea.username)
     }
 
     @Test
@@ -54,7 +86,17 @@
         // The "image" field fills imageUrl just as "image_url" does in the bare-array case above.
         assertEquals("x", ResponseParsers.parseList(known, Announcement::class.java)[0].imageUrl)
         // With no known key, any key holding an array is used.
-        assertEquals(listOf(5), ResponseParsers.parseList("""{"whatever":[{"id":5}]}""", Announcement::class.java).map { it.id })
+        assertEquals(listOf(5), announcementIds("""{"whatever":[{"id":5}]}"""))
+        // Values that are not arrays are passed over, even under a known key.
+        assertEquals(listOf(5), announcementIds("""{"n":1,"whatever":[{"id":5}]}"""))
+        assertEquals(listOf(6), announcementIds("""{"announcements":{"id":1},"whatever":[{"id":6}]}"""))
+        // An empty array gives an empty list, not an error, wherever it is found.
+        val none = emptyList<Int>()
+        assertEquals(none, announcementIds("[]"))
+        assertEquals(none, announcementIds("""{"announcements":[]}"""))
+        assertEquals(none, announcementIds("""{"whatever":[]}"""))
+        // An empty array under "announcements" still beats a filled one under "items".
+        assertEquals(none, announcementIds("""{"items":[{"id":9}],"announcements":[]}"""))
         // Each of these throws: a body with no array, a null body, and a bare JSON string.
         assertThrows(JsonParseException::class.java) { ResponseParsers.parseList("""{"n":1}""", Announcement::class.java) }
         assertThrows(JsonParseException::class.java) { ResponseParsers.parseList(null, Announcement::class.java) }
@@ -67,8 +109,16 @@
         assertEquals("Torneo lleno", ResponseParsers.errorMessage(error(409, """{"message":"m","error":"Torneo lleno"}""")))
         // When "error" is not a string, "message" is used instead.
         assertEquals("m", ResponseParsers.errorMessage(error(409, """{"error":{"x":1},"message":"m"}""")))
-        assertEquals("z", ResponseParsers.errorMessage(error(409, """{"msg":"z"}""")))
+        assertEquals("z", messageOf("""{"msg":"z"}"""))
+        // The preferred key stands last in these bodies and still wins.
+        assertEquals("m", messageOf("""{"msg":"z","message":"m"}"""))
+        assertEquals("e", messageOf("""{"msg":"z","message":"m","error":"e"}"""))
+        // A "message" that is not a string is skipped just like such an "error".
+        assertEquals("z", messageOf("""{"message":{"x":1},"msg":"z"}"""))
+        assertEquals("z", messageOf("""{"error":{"x":1},"message":{"x":1},"msg":"z"}"""))
         val generic = "No pudimos completar la operación. Intentá de nuevo."
+        // A string under any other key is not taken for an error text.
+        assertEquals(generic, messageOf("""{"error":{"x":1},"detail":"d"}"""))
         // An empty error, an HTML page and an empty body all fall back to the same generic text,
         // whatever the status code.
         assertEquals(generic, ResponseParsers.errorMessage(error(500, """{"error":""}""")))
